The mod's items can only be reached through their five individual static fields. Any code that wants an item by its registry name, such as "cult_ingot" or the full "king_hacker_creepypasta:cult_ingot", or that wants to go over everything the mod registers, has to repeat that field list by hand. It then falls out of date whenever an item is added. The items class should offer a lookup by short or full name and a read-only view of all registered items in registration order. The existing fields, registrations and creative tab contents must stay exactly as they are.

Today every item goes through the private `register` helper. It calls `class_2378.method_10230` on `class_7923.field_41178` with a `class_2960` built from the literal "king_hacker_creepypasta" and the short name, and hands back the item. The result is stored only in one of the five public static fields, so the short name passed in is lost once the call returns. Nothing in the class can say which items belong to the mod or find one by name. Any caller that needs that has to list the fields itself, and every new item means touching that list too.

`register` is the single point every item passes through, so it is the natural place to record each one. I will keep a `LinkedHashMap` from short registry name to item and put into it right after the registry call returns. Because the put comes after the call, a registration that throws, for example a duplicate id, leaves nothing half-recorded. The linked map keeps registration order: king_hacker_spawn_egg, kinghackkick_spawn_egg, cultstone, cult_ingot, cult_sword.

I could have callers go through the game registry with a built identifier, since `class_7923.field_41178` is already used here. That would return items from every namespace and still need the namespace string repeated at each call site. It also gives no cheap way to list just this mod's items. A map owned by this class answers both questions directly. I will also pull the namespace literal into a private constant so that `register` and the new name lookup cannot drift apart.

Two public static methods expose the map. `get` takes either the short name or the full id. If the argument starts with the namespace followed by a colon, that prefix is stripped before the lookup. An unknown name gives null, the same as a plain map lookup, which avoids inventing a new exception for this class. `all` returns an unmodifiable view, so callers can iterate but cannot add or remove entries behind the registry's back.

Some examples, after `load` has run. `get("cult_ingot")` returns the same object as `CULT_INGOT`. `get("king_hacker_creepypasta:cultstone")` has its prefix stripped to "cultstone" and returns `CULTSTONE`. `get("minecraft:stone")` does not match the prefix, so it looks up the whole string as a key, finds nothing and returns null. `all()` has five entries. Before `load` runs, `get` returns null for every name and `all()` is empty, just as the fields are still null at that point. The javadoc will say this.

None of this touches `load`, the field assignments or the three `ItemGroupEvents` listeners. The tab still gets the two spawn eggs and the cult stone in that order, the tab icon is unaffected, and ingot and sword still get no tab entry. The existing test's comparisons of tab entries against the fields keep holding. The only caller of `load` is the mod initializer, which calls it once, so the map is filled once. The javadoc on `register` mentions the namespace and now also needs to say the item is recorded for lookup. I will update that comment.

A test should pin down four things. `all()` keys come out in the order listed above. `get` with a short name and with the full id returns the same instance as the matching field. An unknown or foreign-namespace name gives null. Trying to modify the map from `all()` throws `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
  * classes must be loaded first.
  */
 package net.mcreator.kinghackcreepypasta.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.kinghackcreepypasta.item.CultIngotItem;
@@ -25,6 +29,11 @@
 	public static class_1792 CULTSTONE;
 	public static class_1792 CULT_INGOT;
 	public static class_1792 CULT_SWORD;
+
+	private static final String NAMESPACE = "king_hacker_creepypasta";
+
+	// Every item passed through register, keyed by short registry name, in registration order.
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
 
 	public static void load() {
 		// The two ints are the egg's color values, which are 0xFF000000 and 0xFF660000 as unsigned
@@ -52,10 +61,33 @@
 	}
 
 	/**
-	 * Uses the same namespace as the blocks, so the item id cultstone matches the block id.
+	 * Returns the item registered by this class under the given name, which may be the short name
+	 * such as "cult_ingot" or the full id with this mod's namespace. Returns null for unknown names
+	 * or before load has run.
+	 */
+	public static class_1792 get(String registryName) {
+		String prefix = NAMESPACE + ":";
+		if (registryName.startsWith(prefix))
+			registryName = registryName.substring(prefix.length());
+		return REGISTERED.get(registryName);
+	}
+
+	/**
+	 * Returns a read-only view of every item registered by load, keyed by short registry name, in
+	 * registration order. The view is empty before load has run.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Uses the same namespace as the blocks, so the item id cultstone matches the block id. Once the
+	 * registry accepts the item, it is also recorded under its short name for get and all.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("king_hacker_creepypasta", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(NAMESPACE, registryName), item);
+		REGISTERED.put(registryName, registered);
+		return registered;
 	}
 
 }
